In the footnote dialog, any change to the name throws away the pinyin and wubi codes and puts freshly derived ones in their place. A code that someone typed by hand, or that was stored with the footnote because the derived letters were unsuitable, is lost after a one-character correction to the name, with no warning. Codes that differ from what the name yields should survive later name changes, each field judged on its own. Codes nobody has customised should keep following the name as they do today, and a code left blank should start following it again.

The name listener in initView does two things on every text change: it sets etPy to the first pinyin letters of the new text and etWb to the first wubi letters. It never looks at what those fields already hold. The comment above it admits the consequence, namely that codes typed by hand are replaced once the name changes again. Both code fields are still read back on confirm, so the dialog accepts a custom code and then silently drops it.

This hurts most when an existing footnote is being changed. The stored codes are placed in the fields before the listener is attached, so they show correctly at first. The first keystroke in the name then wipes them. Someone who opens the dialog only to fix a typo in the name ends up saving different lookup codes too, and may well not notice. Automatic derivation is a convenience and should not outrank a deliberate value.

What I need is a way to tell a code that came from the name apart from one that did not. The obvious route is a text listener on each code field that raises a flag when the user types. I decide against it, because the dialog sets those fields itself, so every programmatic setText would have to be shielded from raising the flag. A flag would also say nothing about a custom code that was stored earlier and is merely loaded now.

Comparing values avoids both problems. I remember the last derived code for each field in generatedPyCode and generatedWbCode. When the name changes, isFollowingName checks the current field content against the remembered value. If they match, or the field is blank, the code still belongs to the name and is derived again. If they differ, somebody chose it, and it stays as it is.

Take a footnote named 饭后服 and assume the pinyin helper returns lower-case letters, so the derived code is fhf. The user changes it to fh and then corrects the name to 饭后温服. Under the present listener the pinyin field becomes fhwf and fh is gone. With the comparison, fh does not equal the remembered fhf, so it is kept, while an untouched wubi code is derived anew for the longer name. If the user never touches the pinyin field, it equals fhf and moves on to fhwf, exactly as it does now.

Opening an existing footnote needs a starting point for the comparison. I fill both code fields from the stored name first, which records what the name yields, and then put the stored codes over them. A stored code equal to the derived one keeps following the name, and a different one counts as custom from the start. The stored value is written even when it is blank, because otherwise a footnote saved without codes would suddenly open with derived ones. Today it opens with empty fields, and it still will.

The remembered value is read back from the field after setText instead of being taken straight from PinyinUtil. I have not checked whether the layout puts a length limit or an input filter on these fields. If it does, the field could hold a shortened or converted form of the derived code, and comparing against the raw result would wrongly mark it as custom. Reading it back means I compare like with like in either case.

The comparison ignores case. Stored codes may have been written in another case than the helper produces, and I do not want every such footnote to count as customised on that basis alone. The price is that a user who alters only the case of a derived code still loses that on the next name change. For letter codes that probably serve for lookup, that seems the right side to err on.

Blank deserves its own rule. An empty code field is refilled on the next name change today, and that stays. It also gives the user a simple way back: clear a custom code and the field follows the name again from the next change. I do not fill blank codes on confirm, since that would alter what gets saved for someone who leaves them empty on purpose.

There is a trade-off when the name is replaced altogether. If the user empties the name and types another one, a custom code stays even though it may no longer suit. I considered treating an empty name as a reset, but emptying the field and retyping is also a normal way to reword a footnote, and losing the code there would bring the same complaint back. The same holds for a stored code that differs from the derivation for some other reason: it is now kept until it is cleared. The value is in plain sight in the dialog, which makes a stale code easier to spot than a vanished one.

The two fields are handled independently, through fillPyCode and fillWbCode, so a custom pinyin code does not freeze the wubi code. I keep two small methods that work on the binding directly, as the dialog already does, because a shared one would have to assume a widget type for both fields. FootNoteFragment builds the dialog from a context and an entity and registers a finish listener; none of that changes, so both of its call sites carry on as they are. The descriptions of the overwriting behaviour do become false and need rewording.

A test should pin down the distinction itself. With an untouched code, a name change updates it; with a changed code, it survives several name changes while the other field keeps moving; once cleared, it is derived again on the next change. For an existing footnote, I would check that a stored custom code is shown and kept, that a stored code matching the derivation in another case still follows the name, and that blank stored codes open blank. Those cases cover every branch of isFollowingName as well as the order in which the fields are filled on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for creating or editing one footnote. It fills the name, pinyin and wubi
- * fields from the given entity and regenerates both codes whenever the name changes. On confirm it
+ * fields from the given entity. When the name changes, each code is regenerated from it, unless
+ * that code holds a value of its own, typed by hand or stored with the entity. On confirm it
  * writes the three fields back into that same entity and hands it to the finish listener. The
  * caller must register that listener for anything to be saved, and a blank name shows a warning
  * and keeps the dialog open.
@@ -23,6 +24,7 @@
 
 /**
  * 新增脚注
+ * 手工修改过的拼音码、五笔码不随名称变化，清空后重新跟随名称
  */
 public class AddFootNotePopupView extends BaseCenterPopupView<LayoutAddFootNotePopupBinding> {
     /**
@@ -31,6 +33,15 @@
      */
     private final WoodMedicineUsageEntity usageEntity;
     private OnChangeContentListener<WoodMedicineUsageEntity> onFinishListener;
+    /**
+     * The pinyin code last derived from the name, as the field showed it. A field that holds
+     * something else has been given a code of its own.
+     */
+    private String generatedPyCode = "";
+    /**
+     * The wubi code last derived from the name, kept for the same comparison.
+     */
+    private String generatedWbCode = "";
 
     public AddFootNotePopupView(Context context, WoodMedicineUsageEntity entity) {
         super(context);
@@ -53,20 +64,25 @@
         }
         if (!StringUtils.isEmpty(usageEntity.getNodeName())) {
             mBinding.etName.setText(usageEntity.getNodeName());
+            // Derive the codes of the stored name first, so that stored codes which differ from
+            // them can be recognised as custom ones later.
+            fillPyCode(usageEntity.getNodeName());
+            fillWbCode(usageEntity.getNodeName());
         }
-        if (!StringUtils.isEmpty(usageEntity.getPyCode())) {
-            mBinding.etPy.setText(usageEntity.getPyCode());
-        }
-        if (!StringUtils.isEmpty(usageEntity.getWbCode())) {
-            mBinding.etWb.setText(usageEntity.getWbCode());
-        }
-        // Any edit of the name overwrites the pinyin and wubi codes with first letters derived
-        // from it, so codes typed by hand are replaced once the name changes again.
+        // The dialog always opens with the stored codes, even when they are blank.
+        mBinding.etPy.setText(StringUtils.isEmpty(usageEntity.getPyCode()) ? "" : usageEntity.getPyCode());
+        mBinding.etWb.setText(StringUtils.isEmpty(usageEntity.getWbCode()) ? "" : usageEntity.getWbCode());
+        // An edit of the name refreshes only the codes that still follow it. Each field is judged
+        // on its own, so a custom pinyin code does not stop the wubi code from being refreshed.
         mBinding.etName.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                mBinding.etPy.setText(PinyinUtil.getInstance().character2PinyinFristLetter(text.toString()));
-                mBinding.etWb.setText(PinyinUtil.getInstance().character2WuBiFristLetter(text.toString()));
+                if (isFollowingName(mBinding.etPy.getText().toString(), generatedPyCode)) {
+                    fillPyCode(text.toString());
+                }
+                if (isFollowingName(mBinding.etWb.getText().toString(), generatedWbCode)) {
+                    fillWbCode(text.toString());
+                }
             }
         });
         mBinding.popupFooter.setCancleOnClickListener(view -> dismiss());
@@ -87,6 +103,24 @@
         });
     }
 
+    /**
+     * Puts the pinyin first letters of the name into the pinyin field and remembers them. The value
+     * is read back from the field, so any limit or filter on the input is already applied to it.
+     */
+    private void fillPyCode(String name) {
+        mBinding.etPy.setText(PinyinUtil.getInstance().character2PinyinFristLetter(name));
+        generatedPyCode = mBinding.etPy.getText().toString();
+    }
+
+    /**
+     * Puts the wubi first letters of the name into the wubi field and remembers them in the same
+     * way.
+     */
+    private void fillWbCode(String name) {
+        mBinding.etWb.setText(PinyinUtil.getInstance().character2WuBiFristLetter(name));
+        generatedWbCode = mBinding.etWb.getText().toString();
+    }
+
     public void setOnFinishListener(OnChangeContentListener<WoodMedicineUsageEntity> onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -103,4 +137,12 @@
                 .showToast();
     }
 
+    /**
+     * Tells whether a code may be replaced when the name changes: it is blank, or it is still the
+     * code derived from the name. Case is ignored, as stored codes may be written differently.
+     */
+    private static boolean isFollowingName(String currentCode, String generatedCode) {
+        return StringUtils.isEmpty(currentCode) || currentCode.equalsIgnoreCase(generatedCode);
+    }
+
 }
